The temperature above/below dialog greys out its positive button while a value is invalid, but that state is not kept when the dialog is recreated. After a rotation or another configuration change, only the flipper page is restored. The positive button comes back enabled even though the values behind it are still invalid, so the user can confirm a configuration the dialog had just refused. The dialog should come back exactly as the user left it: on the same page, with the positive button still disabled if the last validity signal said so.

The fragment has two pieces of UI state that the user can change while the dialog is open. The first is the page of the ViewFlipper. It is read from `flipper.getDisplayedChild()` in `onSaveInstanceState`, stored under "TAB_NUMBER", and put back in `onCreateDialog` after the superclass has built the dialog. The second is whether the positive button is usable. It is driven only by the two Otto subscribers: `onValueInvalid` calls `super.disablePositiveButton()` and `onValueValid` calls `super.enablePositiveButton()`. Neither records anything, and nothing about the button goes into the saved state.

That is the cause of the problem. When the activity is recreated, the superclass runs `buildDialog` again and produces a brand-new MaterialDialog. A new dialog's positive button is enabled. The view model comes back from the arguments, so the bound fields still show the invalid value. But the disable event that greyed out the button has already been delivered and will probably not be posted again just because the layout was inflated a second time. The result is a dialog that looks identical to the one before rotation but accepts the positive action it was just refusing. Because `setCancelable(false)` makes the buttons the only way out, that positive button is the path the user is most likely to take.

Here is a concrete case. The user switches to the second page and types a value that the view model rejects. The view model posts a DialogDisablePositiveButtonEvent and the button greys out. The user then rotates. Today the saved bundle holds only "TAB_NUMBER" = 1. The recreated dialog opens on the second page, the invalid value is still there, and the button is enabled. With the change, the bundle also holds "POSITIVE_BUTTON_ENABLED" = false. `onCreateDialog` reads it back, sets the flag, and disables the freshly built button right after restoring the page, so the dialog reopens exactly as it was.

The fix is to remember the last validity signal in the fragment itself. I use a boolean that the two subscribers set before they forward to the superclass. It is saved next to the page in `onSaveInstanceState`, restored next to the page in `onCreateDialog`, and applied to the new dialog once the flipper has been positioned. This puts the logic in the same place as the page handling, which is the pattern the class already uses for the one piece of UI state it preserves.

I considered putting the validity state in the view model instead and asking it to re-post its last event after recreation. That would tie the view model to the dialog's lifecycle, and it probably would not help anyway: the Otto registration is presumably handled by the superclass, and a re-post during `onCreateDialog` could arrive before the fragment is subscribed. The fragment is the only place that knows when a new dialog exists, so it is the right place to reapply the state.

The flag is stored as "disabled", not "enabled", and the field is `private transient boolean positiveButtonDisabled`. The class implements Serializable without a declared serialVersionUID. A plain non-transient field would change the computed UID, while private transient fields are left out of that computation. A transient boolean also defaults to false both in a new instance and after deserialization. So "not disabled" is the natural default in every path, and a fresh dialog keeps its enabled button exactly as before. The field does not need to survive serialization because the Bundle carries it across recreation.

In the Bundle, I store the positive sense under "POSITIVE_BUTTON_ENABLED" and restore it with `getBoolean(key, !positiveButtonDisabled)`, negating the result. If a saved state lacks the key, the current flag is kept, mirroring how "TAB_NUMBER" falls back to `displayedFliperposition`. For a fresh fragment that means false for disabled, so the button stays enabled. For example, a bundle holding only "TAB_NUMBER" = 2 gives `getBoolean` returning `!false`, which is true. Negated, that is false, so the dialog opens on the third page with an enabled button, the same as it does today.

The key "TAB_NUMBER" must not change, because saved states written before this change still have to restore their page. I move it into a named constant next to `ARGUMENT_KEY_VIEW_MODEL`, with the identical string, and add the new key beside it. Both `putInt` and `getInt` then use the constant, so the two can no longer drift apart. The comment in `onCreateDialog` that names "TAB_NUMBER" is rewritten to cover both keys, and the class header comment now says both values are saved and restored.

I apply the restored state only in one direction. In `onCreateDialog` I call `super.disablePositiveButton()` when the flag is set, and do nothing otherwise. Calling `enablePositiveButton` on a button that is already enabled would be harmless in principle, but it is an extra call on every fresh dialog for no gain. Limiting it keeps the path of a dialog that was never invalid exactly as it is now. The call comes after `super.onCreateDialog` has set `this.dialog`, which the existing code already depends on when it calls `getCustomView()`. Since MaterialDialog creates its action buttons when it is built, the button should already exist at that point, though the superclass's disable helper still has to be checked to confirm it does not require the dialog to be showing.

The subscribers set the flag before forwarding to the superclass. That order matters little on the main thread, but it keeps the field as the single record of what the last event said. Any later save then captures the latest state even if the superclass helper does something unexpected. Repeated events of the same kind simply rewrite the same value.

There is an edge case this does not solve. The events carry no page information, so a disable from one page followed by an enable from another still ends enabled, as it does now. The change preserves whatever the last event decided rather than inventing a per-page model the events cannot feed. The existing dependency of `onSaveInstanceState` on `flipper` having been set is also untouched. This change is only about carrying the button's state across recreation.

Callers are not affected. `CommonTemperatureAboveBelowViewModel` still builds the dialog with `newInstance(getDialogWindowTitle(), ...)`, and the signatures and the arguments bundle stay as they are. The only outward difference is that a recreated dialog no longer offers a positive button after the view model has declared its values invalid.

A test should pin down three things. First, after a disable event and a save/restore cycle, the recreated dialog's positive button is disabled and the flipper is on the saved page. Second, after a disable followed by an enable event, the restored button is enabled. Third, a saved state containing only "TAB_NUMBER" still restores the page and leaves the button enabled. A fresh dialog with no saved state should show page 0 with an enabled button, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the temperature above/below configuration layout, data-bound to a
  * TemperatureAboveBelowDialogViewModel, inside a dialog that holds a ViewFlipper. The flipper's
- * visible page is stored under "TAB_NUMBER" when state is saved and restored in onCreateDialog,
- * after the superclass has built the dialog from buildDialog. Two Otto subscriber methods turn the
+ * visible page and whether the positive button is enabled are stored under "TAB_NUMBER" and
+ * "POSITIVE_BUTTON_ENABLED" when state is saved and restored in onCreateDialog, after the
+ * superclass has built the dialog from buildDialog. Two Otto subscriber methods turn the
  * positive button off and on when DialogDisablePositiveButtonEvent or
- * DialogEnablePositiveButtonEvent arrives.
+ * DialogEnablePositiveButtonEvent arrives, and remember which one came last so that a recreated
+ * dialog shows the button the same way.
  */
 package com.elvotro.rfct.ui.fragment.dialog;
 
@@ -29,6 +31,15 @@
 public class TemperatureAboveBelowDialogFragment extends MaterialDialogFragment implements Serializable
 {
 	private static final String ARGUMENT_KEY_VIEW_MODEL = "viewModel";
+	/**
+	 * Saved-state key of the flipper page. The value must stay as it is so that states saved
+	 * earlier still restore their page.
+	 */
+	private static final String STATE_KEY_TAB_NUMBER = "TAB_NUMBER";
+	/**
+	 * Saved-state key of whether the positive button was enabled when the state was saved.
+	 */
+	private static final String STATE_KEY_POSITIVE_BUTTON_ENABLED = "POSITIVE_BUTTON_ENABLED";
 
 	public static TemperatureAboveBelowDialogFragment newInstance(	final String title,
 																	final TemperatureAboveBelowDialogViewModel vm)
@@ -57,6 +68,13 @@
 	 * Starts at 0, so a fresh dialog shows the flipper's first child.
 	 */
 	private int displayedFliperposition;
+	/**
+	 * Mirrors the last DialogDisablePositiveButtonEvent / DialogEnablePositiveButtonEvent
+	 * received. Defaults to false, so a fresh dialog keeps its enabled positive button. Marked
+	 * transient because the saved-state Bundle carries it across recreation, and a private
+	 * transient field leaves the class's serialized form untouched.
+	 */
+	private transient boolean positiveButtonDisabled;
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState)
@@ -65,7 +83,10 @@
 		// Depends on onCreateDialog having run and set flipper; it is read at save time so the
 		// page the user is on is stored.
 		displayedFliperposition = flipper.getDisplayedChild();
-		outState.putInt("TAB_NUMBER", displayedFliperposition);
+		outState.putInt(STATE_KEY_TAB_NUMBER, displayedFliperposition);
+		// Stored in its positive sense; the recreated dialog disables its button again when this
+		// is false.
+		outState.putBoolean(STATE_KEY_POSITIVE_BUTTON_ENABLED, !positiveButtonDisabled);
 	}
 
 	@Override
@@ -77,11 +98,22 @@
 		flipper = (ViewFlipper) v.findViewById(R.id.view_flipper);
 		if (savedInstanceState != null)
 		{
-			// If "TAB_NUMBER" is missing, the current field value is kept; for example a saved
-			// value of 2 reopens on the third page.
-			displayedFliperposition = savedInstanceState.getInt("TAB_NUMBER", displayedFliperposition);
+			// If "TAB_NUMBER" or "POSITIVE_BUTTON_ENABLED" is missing, the current field value is
+			// kept; for example a saved value of 2 reopens on the third page, and a state holding
+			// only the page leaves the positive button enabled.
+			displayedFliperposition = savedInstanceState.getInt(STATE_KEY_TAB_NUMBER, displayedFliperposition);
+			positiveButtonDisabled = !savedInstanceState.getBoolean(STATE_KEY_POSITIVE_BUTTON_ENABLED,
+			                                                        !positiveButtonDisabled);
 		}
 		flipper.setDisplayedChild(displayedFliperposition);
+
+		// The dialog built by the superclass starts with an enabled positive button, and the
+		// disable event that greyed out the previous one is not delivered again, so the last
+		// known state is applied to the new button here.
+		if (positiveButtonDisabled)
+		{
+			super.disablePositiveButton();
+		}
 
 		return this.dialog;
 	}
@@ -119,14 +151,18 @@
 	public void onValueInvalid(final DialogDisablePositiveButtonEvent event)
 	{
 		// Otto calls this for each DialogDisablePositiveButtonEvent the fragment receives, greying
-		// out the positive button while a value is invalid.
+		// out the positive button while a value is invalid. The state is recorded first so that
+		// a save that follows keeps the button disabled in the recreated dialog.
+		positiveButtonDisabled = true;
 		super.disablePositiveButton();
 	}
 
 	@Subscribe
 	public void onValueValid(final DialogEnablePositiveButtonEvent event)
 	{
-		// The matching event re-enables the positive button once values are valid again.
+		// The matching event re-enables the positive button once values are valid again, and a
+		// recreated dialog then keeps it enabled.
+		positiveButtonDisabled = false;
 		super.enablePositiveButton();
 	}
 
